When PermissionCard cannot obtain its chip colours, because the call marks defaults as resolved without passing any or the local colour scheme is unsuitable, it dies with a bare null or cast failure. Throw IllegalArgumentException and IllegalStateException respectively, with messages stating the cause.

PermissionCard gets its chip colours by one of two routes. If bit 0 of changed is set and the composer's defaults are valid, it keeps whatever colours the caller passed. Otherwise it consumes the local colour scheme, casts it to FrameTiming and reads cachedChipColors from it. Both routes rest on an assumption that nothing checks, and when one is broken the resulting exception describes a symptom.

On the first route, null colours go straight into colorsValue and probably fail only later, when a label colour is read from them. Take changed as 433 with null colours and valid defaults: today the branch accepts the null, and nothing points back at the flag. With the check, the same call throws an IllegalArgumentException that quotes 0x1b1 and says bit 0 claims resolved defaults. The callers I know of in VisibilityContent pass null colours with 432, where bit 0 is clear, so they take the other branch and never meet this check.

On the second route, a null scheme passes the cast and fails on the cachedChipColors read, while a scheme of another class fails in the cast itself. One instanceof test covers both, since it is false for null. The message then reports either null or the actual class name, along with the reason a FrameTiming is needed. I choose IllegalStateException here because the surrounding composition is at fault, not an argument.

I could fall back to default colours when bit 0 is set and colours are null, but that would hide a wrong flag and resolve defaults after their group has been skipped. I also leave shape, elevation and border alone on that route: null may be acceptable for some of them further down, which still has to be checked. Tests should pin both exception types, the hex value in the first message, the null and wrong-class variants of the second, and that 432 with null colours still composes under a proper scheme.

@@ -78,6 +78,11 @@
             // values are kept as they are.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                // Nothing fills in colours on this path, so a call that sets bit 0 has to bring them.
+                if (colors == null) {
+                    throw new IllegalArgumentException("PermissionCard got no chip colours, but bit 0 of changed (0x"
+                            + Integer.toHexString(changed) + ") says the defaults are already resolved");
+                }
                 // The mask keeps bits 0 to 18 and bit 31 of dirty. Only the onClick slot survives
                 // the shift at the CardSurface call.
                 surfaceFlags = dirty & 0x8007ffff;
@@ -88,9 +93,15 @@
             } else {
                 float height = ChipDefaults.HEIGHT;
                 shapeValue = ShapeResolver.fromToken(ChipTokens.CONTAINER_SHAPE, composerImpl);
-                // The cast requires that the local colour scheme is a FrameTiming, because that
-                // object holds the chip colour cache.
-                FrameTiming colorScheme = (FrameTiming) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
+                // The local colour scheme has to be a FrameTiming, because that object holds the
+                // chip colour cache. The check also catches a null scheme.
+                Object localScheme = composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
+                if (!(localScheme instanceof FrameTiming)) {
+                    throw new IllegalStateException("PermissionCard needs a FrameTiming as the local colour scheme"
+                            + " to look up its chip colours, but found "
+                            + (localScheme == null ? "null" : localScheme.getClass().getName()));
+                }
+                FrameTiming colorScheme = (FrameTiming) localScheme;
                 // Chip colours are cached on the colour-scheme object. They are built once per
                 // scheme, with both container colours transparent.
                 colorsValue = colorScheme.cachedChipColors;
